Applying a new time window to a log session is fragile. If rendering the session throws on the worker thread, the progress dialog stays on screen for good, and the session is left on a window the preview could not draw. Pressing Save without moving either thumb still runs a full render behind a progress dialog. After the activity is recreated, the retained dialog keeps using the old activity to build its window and to show the progress dialog. Save should skip work when nothing changed, always finish cleanly, fall back to the previous window on failure, and use the current activity.

The save path is the whole point of this dialog, and today it is a single straight run on a worker thread. The click listener dismisses the range dialog and shows a ProgressDialog on mParent. A new Thread then calls mSession.setRange with the selected fields, builds a LogRenderer and calls renderLogSessionForPDF. At the end it posts a Runnable that invalidates mParentPDFView and dismisses the progress dialog. Nothing guards the middle of that sequence. If the render throws a runtime exception, the thread dies before h.post is reached, so the Runnable is never queued. The progress dialog then stays up with no way to close it from this code, and the session keeps the range that was just set.

Take concrete values. Say the session's data range is 1,000,000 to 1,600,000 and the measurement interval is 1000, so mMinTimespan is 3000. Its render range is 0/0, so setLogSession leaves the full range selected. The user drags to 1,100,000 to 1,400,000 and presses Save, and the render fails. Today the session has been told setRange(1100000, 1400000), the preview was never invalidated, and the progress dialog spins indefinitely. With the new lines, the failed render returns false. The worker then applies and renders the previous window, which is the full 1,000,000 to 1,600,000 because 0/0 stands for the full range. The posted Runnable reloads the fields from the session, invalidates the view and dismisses the progress dialog.

The second weakness is cheaper but just as visible. Opening the dialog and pressing Save without touching the bar still runs setRange and a full PDF render behind a modal progress dialog. In the example above, the selection is 1,000,000 to 1,600,000 and the render range is 0/0, which means the same thing. Today that costs a complete render. With the new lines, a check compares the selection with what the session already shows and returns right after dismiss(), with no progress dialog and no thread. The check accepts an exact match with getRenderRangeFrom and getRenderRangeTo. It also accepts a render range of 0/0 when the selection equals the total range, since setLogSession treats 0/0 as the full window.

The third problem is the activity reference. mParent is assigned once in onCreate, and onCreate also calls setRetainInstance(true). For a retained fragment, onCreate does not run again when the activity is recreated, but the fragment is attached again and onCreateDialog runs again. So after a rotation, onCreateDialog inflates the layout and builds the FlirBuilder dialog from the destroyed activity, and a later Save shows the ProgressDialog on it too. Refreshing mParent in onAttach(Activity) fixes both, because onAttach runs every time the retained fragment is attached to a new activity. I keep the assignment in onCreate; it is redundant but harmless, and it keeps the first-creation path unchanged.

I move the apply-and-render step into a private helper that takes the activity and a window. It calls setRange, builds the LogRenderer exactly as today and renders, and returns true on success. It catches RuntimeException, logs it with a class tag and returns false. renderLogSessionForPDF is already called today inside Thread.run without a try block, so it cannot declare checked exceptions, and RuntimeException covers what can actually escape there. I do not catch errors such as OutOfMemoryError. Recovering from them inside a render is not something this dialog can do sensibly.

Restoring the previous window needs a concrete range to hand to setRange. The listener reads the session's render range before anything changes. If that range is 0/0, the listener substitutes mTotalRangeFrom and mTotalRangeTo rather than passing 0/0 back. setRange today only ever receives an actual selected window, and I would rather not rely on how it treats 0/0. getRenderRangeFrom and getRenderRangeTo are probably what setRange stores, since setLogSession reads them back as the saved selection. That link is an inference, and a test against the real data item still has to confirm it.

After a failed render, the posted Runnable calls setLogSession(mSession) on the UI thread. That recomputes the total range and then applies the session's render range through setSelectedRange, the same two steps a fresh dialog goes through. Reopening the dialog then shows the window the preview actually displays, not the one that failed. If the restore render also fails, the fields still reflect whatever the session holds. That is the most honest state available. The restore's own return value is deliberately ignored, because there is nothing further to fall back to.

I considered catching the exception inside the existing Runnable flow and simply dismissing the dialog. Dismissing alone would still leave the session on an unrenderable window, and the preview would be invalidated against it. That trades a stuck spinner for a broken view. I also considered disabling the Save button until the thumbs move. That would need a reference to the AlertDialog's button, and it would not cover a user who drags away and then back to the original window. The comparison at click time handles both cases.

The selected fields, the previous window and the activity are copied into final locals on the UI thread before the worker starts. The worker then does not read mSelectedRangeFrom or mSelectedRangeTo while a reopened dialog might be changing them. It also keeps one activity for both the renderer and the progress dialog, even if onAttach swaps mParent in the meantime. The Handler is still created in onClick, so posted work still runs on the UI thread and may touch mParentPDFView and the progress dialog.

Callers are not affected in their calls. PDFPreviewView creates the dialog, calls setLogSession with its item and setParentView with itself, and none of those signatures change. On the success path, the session receives the same setRange call and the same render as today, followed by the same invalidate and dismiss. A caller notices three differences. An unchanged selection no longer triggers a render or an invalidate. A failing render now ends with the progress dialog gone and the previous window in place. The dialog no longer binds to a stale activity after recreation.

The edge cases around 0/0 selections stay as they are. setTotalRange selects the full range only when its span is strictly wider than mMinTimespan. For a session that is too short, a fresh fragment keeps 0/0 as its selection, unless its render range is 0/0, in which case setLogSession selects the total range. Pressing Save then still calls setRange(0, 0); in the 0/0 render range case the selection is the total range, and the new check skips it as the full window. That skip is the right answer, because nothing would change. A selection equal to the total range with an explicit, non-zero render range that differs from it still renders, exactly as today.

Some comments have to follow the behaviour. The class header says Save applies the range and renders it on a worker thread, and it needs to mention the skip and the fallback. The comment on onCreate about keeping fields across recreation stays true. The new onAttach explains why the activity is refreshed there. The comment warning that mParentPDFView must be set through setParentView stays next to the invalidate call, which still runs on every rendered path.

A test should pin down four outcomes. Saving with the selection equal to the render range, or equal to the total range with a 0/0 render range, must not call setRange or create a renderer. A render that throws must leave the session on the previous window, with the selection fields reloaded and the progress dialog dismissed. A successful render must still end in one invalidate on the parent view. After the fragment is re-attached to a new activity, the dialog and the progress dialog must be built on that new activity.

One limitation remains that I am not addressing here. If the activity is destroyed while a render is running, the progress dialog shown on the old activity is still dismissed from the posted Runnable. Making that fully safe would mean tying the progress UI to the fragment's lifecycle. That is a larger reshaping than the problem described here calls for.

@@ -3,8 +3,10 @@
  * view. Call setLogSession and setParentView before the dialog is created, because onCreateDialog
  * builds the RangeSeekBar from the total range that setLogSession computes. Dragging the bar
  * updates the selected-range fields and the label, and spans narrower than the minimum are snapped
- * back. Save applies the range to the session and renders it on a worker thread, then invalidates
- * the parent view on the UI thread.
+ * back. Save does nothing when the selection matches the window the session already shows;
+ * otherwise it applies the range to the session and renders it on a worker thread, then
+ * invalidates the parent view on the UI thread. If that render fails, the session is put back on
+ * its previous window and the progress dialog is still dismissed.
  */
 package com.zentetor.viewer.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 	 * 3,600,000 shows as 01:00:00.
 	 */
 	private static final long LOG_TIME_FRAME = 1000l * 60 * 60 * 24 * 180;
+
+	private static final String TAG = "LogSessionSpanDialog";
 
 	private Activity mParent;
 	private ViewGroup mRootView;
@@ -80,6 +85,40 @@
 		// Goes through the span check, so a total range no wider than the minimum leaves the
 		// previous selection unchanged.
 		setSelectedRange(mTotalRangeFrom, mTotalRangeTo);
+	}
+	
+	/**
+	 * True when saving would not change what the session shows: the selection equals its render
+	 * range, or the render range is 0/0 (the full range) and the whole range is selected.
+	 */
+	private boolean isSelectionUnchanged() {
+		long renderFrom = mSession.getRenderRangeFrom();
+		long renderTo = mSession.getRenderRangeTo();
+		if (mSelectedRangeFrom == renderFrom && mSelectedRangeTo == renderTo) {
+			return true;
+		}
+		return renderFrom == 0 && renderTo == 0
+				&& mSelectedRangeFrom == mTotalRangeFrom
+				&& mSelectedRangeTo == mTotalRangeTo;
+	}
+	
+	/**
+	 * Applies the window to the session and renders it for the PDF view. Returns false when the
+	 * render throws, so the caller can put the previous window back.
+	 */
+	private boolean renderRange(Activity context, long from, long to) {
+		try {
+			mSession.setRange(from, to);
+			LogRenderer renderer = new LogRenderer(context, 
+					mSession.getName(),
+					mSession.getPdfRenderWidth(),
+					true);
+			mSession.renderLogSessionForPDF(renderer);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Rendering log session range " + from + " - " + to + " failed", e);
+			return false;
+		}
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -115,6 +154,14 @@
 	    // change.
 	    setRetainInstance(true);    
     }
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// With the instance retained, onCreate runs only once, so the activity is refreshed here
+		// each time the fragment is attached to a recreated one.
+		mParent = activity;
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -169,30 +216,56 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// Closes the range dialog before the progress dialog appears.
 			dismiss();
-			final ProgressDialog pd = ProgressDialog.show(mParent, 
+			// Saving the window the session already shows would only repeat the same render.
+			if (isSelectionUnchanged()) {
+				return;
+			}
+			final long selectedFrom = mSelectedRangeFrom;
+			final long selectedTo = mSelectedRangeTo;
+			// The window to fall back to if the new one cannot be rendered; 0/0 on the session
+			// stands for the full range.
+			long previousFrom = mSession.getRenderRangeFrom();
+			long previousTo = mSession.getRenderRangeTo();
+			if (previousFrom == 0 && previousTo == 0) {
+				previousFrom = mTotalRangeFrom;
+				previousTo = mTotalRangeTo;
+			}
+			final long restoreFrom = previousFrom;
+			final long restoreTo = previousTo;
+			// Taken once, so the render and the progress dialog use the same activity even if the
+			// fragment is attached to a new one meanwhile.
+			final Activity parent = mParent;
+			final ProgressDialog pd = ProgressDialog.show(parent, 
 					"", 
-					mParent.getString(AppResources.StringResources.ReportBuildingMessage));
+					parent.getString(AppResources.StringResources.ReportBuildingMessage));
 			// Created on the click's UI thread, so posted work runs there and may touch views.
 			final Handler h = new Handler();
 			new Thread() {
 				public void run() {
 					// Applying the range and rendering run off the UI thread while the progress
 					// dialog is shown.
-					mSession.setRange(mSelectedRangeFrom, mSelectedRangeTo);
-					LogRenderer renderer = new LogRenderer(mParent, 
-							mSession.getName(),
-							mSession.getPdfRenderWidth(),
-							true);
-					mSession.renderLogSessionForPDF(renderer);
-					h.post(new Runnable() {						
+					final boolean rendered = renderRange(parent, selectedFrom, selectedTo);
+					if (!rendered) {
+						// Puts the session back on the window it showed before rather than
+						// leaving it on a range that could not be rendered.
+						renderRange(parent, restoreFrom, restoreTo);
+					}
+					h.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!rendered) {
+								// Reloads the range fields from the session, so the next opening
+								// of the dialog shows the window that is actually displayed.
+								setLogSession(mSession);
+							}
 							// mParentPDFView must have been set through setParentView, otherwise
 							// this throws on the UI thread.
 							mParentPDFView.invalidate();
+							// Reached on every outcome, so a failed render no longer leaves the
+							// progress dialog up.
 							pd.dismiss();
 						}
-					});	
+					});
 				};
 			}.start();
 		}
